A combo box entry backed by a String variable only understands "on" as selected, and it only ever stores "on" or "off". If a dialog variable holds another pair of texts, such as "yes" and "no", the entry reads as not selected even when the variable says "yes", and changing the entry puts a word into the variable that its consumers may not expect. Let whoever creates the entry say which two texts stand for true and false. Entries created as they are today must keep "on" and "off", and Boolean variables must behave as before.

ComboBoxVariable puts a Boolean face on a dialog variable that is either a Boolean or a String. For a String, everything depends on two private fields, trueValue and falseValue, which are initialised from TRUE_VALUE and FALSE_VALUE. The class comment says plainly that no constructor changes the on and off strings, so the pair is fixed for every instance. The fields already look like per-object settings, but a caller has no way to supply them.

The effect shows first on reading. In the String branch, getValue compares the variable's text with trueValue and returns Boolean.TRUE on an exact match, Boolean.FALSE otherwise. A variable holding "yes" therefore reads as FALSE today, the same as one holding "no". Nothing signals that the text was not understood; the entry simply appears unselected. Writing has the matching problem: for anything but a Boolean, setValue stores "on" or "off", so a variable that spoke "yes" and "no" ends up holding a word from another vocabulary.

The natural remedy is a second constructor that takes the variable together with the two texts and stores them in the existing fields. The reading and writing code already goes through those fields, so its logic need not move at all. I prefer this to setters, because a pair that could change after construction would let one object read the same stored text differently from one moment to the next. With constructor arguments both fields can become final, which states that the pair belongs to the object for life.

Another route would be to make getValue more generous and accept "yes" or "true" alongside "on". I reject that. It would change what existing variables read as, and it would not tell setValue which word to write back. Only the creator of the entry knows the vocabulary of the variable, so the choice belongs there.

The one-argument constructor has to stay as it is for callers: the selection dialog builds its entries with just a variable. It now delegates with TRUE_VALUE and FALSE_VALUE, so the type check lives in one place and a variable of the wrong type still ends in VariableTypeException. Taking the defaults from the constants in that call also means the field initialisers can go, which final fields assigned in the constructor require anyway.

Two texts cannot work as a pair if they are equal. With "yes" given for both, setValue(Boolean.FALSE) would store "yes" and getValue would then answer TRUE, so the false state would be lost without a trace. A null is no better, since it would either never match or be written into a String variable. The new constructor refuses both cases with an IllegalArgumentException before it looks at the variable. That is a programming mistake rather than a property of the variable, so VariableTypeException would be the wrong signal. The default pair always passes, so existing callers never meet this exception.

Take a String variable holding "yes". Under the present code getValue gives FALSE, and setValue(Boolean.FALSE) leaves "off" in it. Built with "yes" and "no", the same variable gives TRUE, and setValue(Boolean.FALSE) leaves "no", which reads back as FALSE. Now take a variable holding "on", built with the variable alone: it gives TRUE before and after, and setting it to false stores "off" both times. A variable holding "Yes" still reads as FALSE even with the custom pair, because the comparison remains exact; I keep the rule that any text other than the one for true means false.

For a Boolean variable the two texts have no role, since getValue returns the Boolean itself and setValue stores it as is. I still accept them there instead of rejecting the combination, so that a caller can pass its pair without first finding out the variable's type. The constructor's description should say so. Several comments also need mending: the class comment denies that such a constructor exists, the one in setValue names "on" and "off" as the only outcomes, and the one in getValue explains only the default strings.

A test should pin down the round trip with a custom pair on a String variable, in both directions, including the exact text stored. It should also cover an unknown text reading as FALSE, the unchanged "on" and "off" behaviour of the one-argument constructor, and a Boolean variable staying a Boolean when custom texts are supplied. Finally, equal texts and a null in either position should each raise IllegalArgumentException, while a variable of an unsupported type with a valid pair still raises VariableTypeException.

@@ -5,8 +5,10 @@
 import com.sap.sdt.util.value.ValueFactory;
 
 /**
- * Same mapping as ButtonVariable: Boolean variables are used directly, String variables map "on"
- * to true and anything else to false. No constructor here changes the on and off strings.
+ * By default the same mapping as ButtonVariable: Boolean variables are used directly, String
+ * variables map "on" to true and anything else to false. For String variables that hold another
+ * pair of texts, the on and off strings can be given at construction; they stay fixed for the
+ * life of the object.
  */
 public class ComboBoxVariable {
 
@@ -19,12 +21,34 @@
      * @exception VariableTypeException
      */
     public ComboBoxVariable(DialogVariableIF variable) throws VariableTypeException {
+        this(variable, TRUE_VALUE, FALSE_VALUE);
+    }
+
+    /**
+     * Constructs the ComboBoxVariable object from a parameter whose String value uses
+     * its own texts for true and false. The texts have no effect on a Boolean parameter.
+     * @param variable Parameter underlying this object.
+     * @param trueValue Text that stands for true. It is compared exactly.
+     * @param falseValue Text that is written for false. When reading, any text other
+     * than trueValue counts as false.
+     * @exception VariableTypeException
+     * @exception IllegalArgumentException if one of the texts is null or both are equal
+     */
+    public ComboBoxVariable(DialogVariableIF variable, String trueValue, String falseValue)
+            throws VariableTypeException {
+        if (trueValue == null || falseValue == null || trueValue.equals(falseValue)) {
+            throw new IllegalArgumentException(
+                "Two different texts are needed for true and false, but got: "
+                    + trueValue + ", " + falseValue);
+        }
         String expectedType[] = { "String", "Boolean" };
         String valueType = ValueFactory.getValueType(variable.getValue());
         if (!valueType.equals(expectedType[0]) && !valueType.equals(expectedType[1])) {
             throw new VariableTypeException(variable.getName(), valueType, expectedType);
         }
         this.variable = variable;
+        this.trueValue = trueValue;
+        this.falseValue = falseValue;
     }
 
     /**
@@ -44,7 +68,7 @@
         if (variable.getValue() instanceof Boolean) {
             return ((Boolean)variable.getValue());
         } else {
-            // With the default strings, "on" gives TRUE, and "off" or any other text gives FALSE.
+            // Only the text for true ("on" by default) gives TRUE, any other text gives FALSE.
             return (variable.getValue().equals(trueValue)) ? Boolean.TRUE : Boolean.FALSE;
         }
     }
@@ -56,7 +80,8 @@
      * @exception DialogVariableSetException
      */
     public void setValue(Boolean value) throws DialogVariableSetException {
-        // Writes back in the variable's current type: a Boolean as is, otherwise "on" or "off".
+        // Writes back in the variable's current type: a Boolean as is, otherwise the text
+        // for true or false ("on" or "off" by default).
         if (variable.getValue() instanceof Boolean)
             variable.setValue(value);
         else {
@@ -74,7 +99,13 @@
      */
     private DialogVariableIF variable;
 
-    private String trueValue = TRUE_VALUE;
+    /**
+     * Text that stands for true in a String variable.
+     */
+    private final String trueValue;
 
-    private String falseValue = FALSE_VALUE;
+    /**
+     * Text that is written for false to a String variable.
+     */
+    private final String falseValue;
 }
